The shared fragment frame inflates a loading-error view under every screen, but it is always hidden and nothing can ever show it. Subclasses that fail to load have no way to swap their content for the error view. Users have nothing to tap to try again. The choice would also not survive the view being rebuilt, for example on rotation or on return from the back stack. Fragments built on this base need a supported way to show or hide the error state in place of their content. They also need to hear when the user taps it, and the state should come back after recreation.

Today onCreateView inflates the subclass layout into `content` and inflates `part_loading_error` into `loadingError`. It adds both to the content container and sets the error view to View.GONE unconditionally. Both fields are private, and nothing in the class ever changes the visibility again. The error view is dead weight: every fragment pays to inflate it, and no subclass can reach it to show it. The class header even describes the frame as containing a hidden loading-error view, and the class stops there.

What a subclass needs is a way to flip between two states: content visible with the error gone, or error visible with the content gone. It also needs a hook for when the user taps the error view so it can retry. I keep the state in a boolean field rather than reading it back from the views. The fragment instance outlives its view tree when it sits on the back stack. onCreateView runs again on return, and a field lets it rebuild the right state. For process death or configuration changes, the same boolean goes into onSaveInstanceState and is read back from the bundle at the start of onCreateView.

I considered exposing `content` and `loadingError` through protected getters and letting each subclass toggle them. That spreads the same two-line swap across every screen and invites mismatches, such as both views visible at once. One public setter on the base keeps the two views consistent. I name it setLoadingErrorVisible rather than something like showError. The class implements LoadingView, whose methods are probably defined elsewhere, and a generic name risks clashing with one of them. The click hook, onLoadingErrorClicked, is protected with an empty body, so existing subclasses keep compiling and behave as before until they opt in.

The swap itself lives in one private helper. onCreateView calls it after both views are added, and the setter calls it after updating the field. The helper returns early if either view is still null. That covers a subclass calling the setter before onCreateView has run, for instance while handling an early presenter result. In that case only the field changes, and the next onCreateView applies it.

When the error is shown, I also hide `progressBar` if it exists. A loading spinner over an error message makes no sense. onViewCreated looks the bar up with findViewById, which may return null, so the null check is needed. I do not touch the bar when hiding the error. Whether loading resumes is the subclass's call, probably made through its LoadingView methods. I leave the swipe-to-refresh controller alone. It is created disabled and its other controls are defined elsewhere, so changing its state here would be guessing.

The click listener is an anonymous View.OnClickListener set on the error view right after inflation. That avoids assuming lambda support and matches the explicit style of the file. It sits on the whole error view, so any tap on the error area counts as a retry request.

An example: a subclass that gets a network failure calls setLoadingErrorVisible(true). Under the present lines there is no such call. The error view stays GONE and the content stays VISIBLE, so the user sees an empty or stale layout. Under the new lines, content becomes GONE, loadingError becomes VISIBLE, and the progress bar, if present, becomes GONE. After a rotation, the bundle holds true under the saved-state key. The rebuilt view opens directly on the error view instead of falling back to the hidden state that the present code always produces. Calling setLoadingErrorVisible(false) restores content VISIBLE and error GONE, which is exactly the present initial state. So a fragment that never calls the setter looks the same as today.

Tests should check four things. A fresh fragment shows content and hides the error. Setting the flag true and then false flips both views each time. A tap on the error view reaches onLoadingErrorClicked. A saved bundle with the flag set recreates the view with the error showing. I also update the header comment and the comment beside the initial visibility so they no longer claim the error view always starts hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps each subclass layout in a shared frame: the subclass content and a hidden loading-error
- * view are inflated into one container, and when the frame has a refresh layout a swipe-refresh
+ * view are inflated into one container (subclasses swap between the two with
+ * setLoadingErrorVisible, and the choice survives view recreation), and when the frame has a refresh layout a swipe-refresh
  * controller is created for it in a disabled state. onCreateView builds the view tree, and
  * onViewCreated looks up the progress bar and refresh layout before delegating to MvpFragment, so
  * those fields are already set when the view holder is created.
@@ -26,8 +27,11 @@
 public abstract class BaseFragment<VH extends MvpFragment.ViewHolder, C, P extends MvpPresenter>
         extends MvpFragment<VH, C, P> implements LoadingView {
 
+    private static final String STATE_LOADING_ERROR_VISIBLE = "base_fragment_loading_error_visible";
+
     private View content;
     private View loadingError;
+    private boolean loadingErrorVisible;
     private View progressBar;
     @Nullable
     private SwipeToRefreshController swipeToRefreshController;
@@ -35,17 +39,27 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadingErrorVisible = savedInstanceState.getBoolean(STATE_LOADING_ERROR_VISIBLE, loadingErrorVisible);
+        }
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_main, container, false);
         ViewGroup contentContainer = (ViewGroup)rootView.findViewById(R.id.fragment_content_container);
         // Inflated with attachToRoot false and added explicitly below, so the content sits before
         // the error view in the container.
         content = inflater.inflate(getLayout(), contentContainer, false);
         loadingError = inflater.inflate(R.layout.part_loading_error, contentContainer, false);
-        // Starts hidden so only the subclass content is visible at first.
-        loadingError.setVisibility(View.GONE);
+        loadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadingErrorClicked();
+            }
+        });
 
         contentContainer.addView(content);
         contentContainer.addView(loadingError);
+        // Starts hidden so only the subclass content is visible at first, unless the error state
+        // was showing before the view was recreated.
+        applyLoadingErrorVisibility();
 
         return rootView;
     }
@@ -64,4 +78,40 @@
         }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_ERROR_VISIBLE, loadingErrorVisible);
+    }
+
+    /**
+     * Shows the loading-error view in place of the subclass content, or restores the content.
+     * Showing the error also hides the progress bar when the frame has one.
+     */
+    public void setLoadingErrorVisible(boolean visible) {
+        loadingErrorVisible = visible;
+        if (visible && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        applyLoadingErrorVisibility();
+    }
+
+    public boolean isLoadingErrorVisible() {
+        return loadingErrorVisible;
+    }
+
+    /**
+     * Called when the user taps the loading-error view. Subclasses override this to retry.
+     */
+    protected void onLoadingErrorClicked() {
+    }
+
+    private void applyLoadingErrorVisibility() {
+        if (content == null || loadingError == null) {
+            return;
+        }
+        content.setVisibility(loadingErrorVisible ? View.GONE : View.VISIBLE);
+        loadingError.setVisibility(loadingErrorVisible ? View.VISIBLE : View.GONE);
+    }
 }
